Tests that post an action to the backend replacement as another user's device cannot tell why a post went wrong. If the backend answers with an error status, the test fails with the bare HTTP error and the body explaining the refusal is lost. If the reply is not JSON, only a parse error shows. Parameters given in an odd number fail with an array index error. I want failures that name the action, the status and the backend's answer. I also want tests that expect a refusal to be able to get the status and body instead of an exception.

`Host.post` is how tests act as the other riders. It builds a form body from name, value pairs, opens an `HttpURLConnection` to `Config.URL + action`, writes the form and reads `connection.getInputStream()` into a byte buffer. Then it parses the text as a `JSONObject`. Callers use it for things like joining a ride or notifying a ride creator. They pass names and values alternately and read fields off the reply.

The weakness is in the unhappy paths. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the status is 400 or above. That is "Server returned HTTP response code: 500 for URL ...", or a `FileNotFoundException` for a 404. The body the backend wrote is then only on `getErrorStream()`, which the method never reads. A test that hits a backend refusal shows only the status, not the backend's reason. If the backend answers 200 with something that is not JSON, such as an HTML error page or plain text, the `JSONObject` constructor throws a `JSONException` whose message quotes only a little of the text. It does not name the action either.

The form builder has its own trap. The loop steps `i` by two and reads `params[i + 1]` without checking that the count is even. With `post("notifyCreator", "ride_creator_id")`, the first pass appends `ride_creator_id=` and then reads `params[1]` from an array of length one. That throws `ArrayIndexOutOfBoundsException` at index 1, which says nothing about the missing value.

There is also a feature gap. Nothing lets a test check that the backend refuses something on purpose. Every non-2xx answer is an exception, so such a test would have to catch an `IOException` and could not check the body.

I plan to split the method into three parts. The first sends the form and returns the status together with the body. The second turns the name, value pairs into the form text. The third reads a stream into a string. `post` keeps its signature and its `JSONObject` result. It calls the sender, and when the status is 400 or above it throws an `AssertionError` naming the action, the status and the body. When parsing fails, it throws an `AssertionError` with the action and the whole body, keeping the `JSONException` as the cause. Tests that expect a refusal call the sender directly. It is public and returns a small `Reply` holder with a public `status` and `body`.

I keep the threshold at 400 and do not move to "anything but 2xx". `getInputStream` succeeds below 400 today, so `post` still accepts exactly the answers it accepts now. No current caller that works today starts to fail. I choose the stream by the same rule: the error stream from 400 up, the input stream below. `getResponseCode()` does not throw for error statuses, so the status is always available. `getErrorStream()` can return null when the server sent no body, so the reader treats null as an empty body rather than failing inside the diagnostics.

I use `AssertionError` for the failures because that is what this helper already throws for its own failures. `waitFor` throws one on timeout, and `next` fails through `assertNotNull` and `assertEquals`. JUnit then reports these as test failures with a readable message rather than as errors deep in `java.net`. `post` still declares `throws Exception`, so nothing about callers' signatures changes. The `AssertionError(String, Throwable)` constructor lets the `JSONException` stay attached as the cause.

For the odd parameter count, the form builder throws an `IllegalArgumentException` before any connection opens. Its message says parameters come in name, value pairs and prints the array with `Arrays.toString`. For the `notifyCreator` example above, the message ends with `[ride_creator_id]` rather than an index. An odd count is a mistake in the test, not in the backend, so an argument exception fits better than an assertion. Because the sender builds the form first, a bad call never reaches the backend. Otherwise a half-built request could change its state and confuse a later check.

Now a refusal. Suppose a test posts `joinMyRide` for a ride id the backend does not know, and the backend answers 500 with a short text. Today the caller gets `IOException: Server returned HTTP response code: 500 for URL: ...joinMyRide`, and the text is lost. With the new lines, `post` throws `AssertionError` with the message `joinMyRide answered HTTP 500: ` followed by that text. A test that expects the refusal calls the public sender instead and gets a `Reply` with `status` 500 and the text as `body`, with nothing thrown.

The happy path keeps its result. For a 200 whose body is `{"result":1}`, the old code reads the input stream and returns the object. The new code reads the same stream into the same UTF-8 string and returns the same `JSONObject`. The request keeps its content type and encoding, and the form keeps the same text for even parameter lists, since the loop that joins names and URL-encoded values is unchanged. The backend sees exactly the same requests.

I keep the byte-copy loop as it is, with its 4096-byte buffer and its `> 0` read condition, and move it into the reader. The reader closes the stream with try-with-resources, as the current code does. It wraps the given stream in the resource so that the null check can come first. The form builder declares `UnsupportedEncodingException` because of `URLEncoder.encode` with a charset name. The reader declares `IOException`. Both need imports, along with `java.util.Arrays` and `org.json.JSONException`.

I place the `Reply` holder near the top, after the private constructor, so the type tests receive is easy to find. I also give it a short comment. It has only final fields and a package-private constructor. Tests read it and never build one, so there is nothing more to design. The class comment lists what the host's part covers: the backend, the looper, the screens and the pushes. I extend it to mention the actions other users' devices post, since that now includes reading refusals. The comment on `post` changes to say that it fails with the backend's answer when the backend refuses.

Other approaches are possible. `post` could return null or an empty `JSONObject` on error, but callers call `getString` straight on the result, and a silent empty reply would move the failure away from its cause. `post` could also take an expected status, but that would change the method every caller uses. A separate entry point that returns status and body keeps `post` strict and simple.

A test should check three things. A refusal through the new entry point gives the status and the backend's body. `post` on the same request fails with a message containing the action name and the status. An odd number of parameters throws `IllegalArgumentException` before the backend sees any request. The existing tests that post successfully should pass unchanged, which confirms that the happy path returns what it returned before.

@@ -16,18 +16,22 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.core.RepoManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,11 +39,23 @@
 
 /**
  * The host's part under Robolectric: the backend replacement, the main looper, the screens that the
- * app starts and the pushes that GCM delivers.
+ * app starts, the pushes that GCM delivers and the actions that other users' devices post, with
+ * what the backend answers to them.
  */
 public final class Host {
 
     private Host() {
+    }
+
+    /** What the backend answers to an action: the HTTP status and the body as text. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** A fresh backend replacement on a loopback port, with Config.URL pointed at it, and no earlier test's state. */
@@ -93,26 +109,64 @@
         return count;
     }
 
-    /** Posts an action to the backend as another user's device would, and returns its reply. */
+    /**
+     * Posts an action to the backend as another user's device would, and returns its reply. Fails
+     * with the action, the HTTP status and the backend's answer if the backend refuses it or
+     * answers with something that is not JSON.
+     */
     public static JSONObject post(String action, String... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        Reply reply = reply(action, params);
+        if (reply.status >= 400) {
+            throw new AssertionError(action + " answered HTTP " + reply.status + ": " + reply.body);
+        }
+        try {
+            return new JSONObject(reply.body);
+        } catch (JSONException e) {
+            throw new AssertionError(action + " answered what is not JSON: " + reply.body, e);
+        }
+    }
+
+    /**
+     * Posts an action as post does, but returns whatever the backend answers, refusals included,
+     * for tests of what the backend turns down.
+     */
+    public static Reply reply(String action, String... params) throws Exception {
+        String form = form(params);
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.URL + action).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, read(in));
+    }
+
+    private static String form(String... params) throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name, value pairs: " + Arrays.toString(params));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** Reads an answer's body as text; a refusal without a body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Writes what the screen shows as a PNG (Robolectric's native graphics). */
